A promotion's groups can be set and read, but building the promotion element ignores them, so whatever is sent or saved from that element silently loses the promotion's group membership. The promotion element should carry its groups: one entry per group, in list order, written after the pricing overrides and before the properties. A group listed twice should appear once. A null entry or a group without a value should fail the build with a clear message instead of producing a broken entry. Promotions with no groups, or a null group list, must serialize exactly as they do today.

The header comment states the gap outright: the groups list is held and exposed but not written by buildElement. The method writes id, productId and subscriptionCount, each optional value when it is non-null, one child per pricing override, and then the properties, and groups are never touched. Anyone who sets groups on a promotion and serializes it gets an element with no trace of them. The field is initialised to an empty ArrayList and can be replaced wholesale through setGroups, so the data is plainly meant to travel with the promotion.

The output shape follows what the method already writes. Ids are written as an element named "id" carrying getValue(), as for the promotion's own id. So the groups go into a single wrapping element named "groups" with one "id" child per group. A wrapper keeps the group ids apart from the promotion's own "id" child, which a reader of the element would otherwise struggle to tell apart.

For position, the existing comment says overrides come after the rule names and before the properties, and addPropertiesElement is the last thing called. The groups wrapper goes between the override loop and the properties call. Everything already written keeps its relative order, and the properties stay last. I fix that comment so it says the overrides come before the groups and the properties.

I want promotions without groups to serialize exactly as now. The wrapper is only appended when at least one group survives collection. An empty list writes nothing, so such a promotion's element is unchanged. Writing an empty "groups" element would be harmless to some readers but would change output for every promotion that never used groups, and that is not asked for.

Null handling needs care because of how the fields behave today. The field comment notes that a null pricingOverrides list makes the loop throw NullPointerException, but a null groups list is harmless now because buildElement never looks at it. If the new code iterated groups directly, setGroups(null) followed by buildElement would start to throw where it does not today. So a null groups list is treated as having no groups, and I record that in the field comment next to the note about pricingOverrides.

Null entries inside the list are another matter. Writing one would mean calling getValue() on null, and a group whose getValue() is null would produce an "id" element with no value, which reads as a group that is not one. The method's style for missing identity is to throw BuildElementException with a plain message, as the "Promotion must contain an ID and a product ID" branch does. I follow that: a null entry or a null value fails with "Promotion group at index i must contain an ID", and the index tells the caller which entry is wrong. This is the one difference a caller can notice beyond the new child element. A list with a null entry used to build silently, because it was ignored, and now fails. I accept that, since such a list can only be a mistake once groups are written. As with the promotion's own id, only null is checked, so a blank value still passes.

Duplicates are worth handling because groups is a plain List that callers fill by hand, and writing the same group twice would assert the membership twice. I keep the first occurrence of each value and drop later repeats, preserving list order. I compare by the value returned from getValue() rather than by the Id objects, because two distinct Id instances carrying the same value are probably meant as the same group, and whether Id overrides equals still has to be checked. The seen-set is typed as Set<Object>, so it works whatever getValue() returns. Its equality is probably String equality.

I split the work into two private helpers instead of one loop inside buildElement. The first, collectGroups, checks the list and returns the deduplicated groups, or an empty list for null. The second, buildGroupsElement, turns that result into the wrapper element. I call collectGroups at the start of the successful branch, before the promotion element is created, so a bad group list fails before anything is built. buildElement already runs several blocks before the properties, and a validate-and-append loop inline would push it further. With the split, the check-and-throw logic is a single method with the exception in its signature, and the building step cannot throw.

The placement of that call also keeps the existing failure order. The id and productId check stays the outer condition. A promotion missing either one still gets "Promotion must contain an ID and a product ID" whatever its groups hold, so that message still comes first for callers who rely on it.

I considered letting excludedProperties suppress the groups too, since the argument arrives in buildElement. It is passed only to addPropertiesElement, so it probably names property keys, and nothing here suggests it governs structural children. The pricing overrides ignore it as well. Giving it a new meaning for groups would be a guess, so I leave it alone.

The class needs HashSet and Set from java.util. ArrayList and List are already imported and I reuse them for the collected result. No new project types are involved: Id, Element and BuildElementException are already imported and used with the same constructors and methods.

The header comment and the setGroups documentation must describe the new behaviour. The header's last sentence is now false, so I rewrite it to cover the groups element, the validation and the deduplication. On setGroups I add a short javadoc saying the list is written in order with repeats dropped, that null means no groups, and that null entries fail the build. That is where a caller setting groups will look.

Two examples. Take a promotion with id "P1", product id "X", subscriptionCount 2, no optional values, no overrides, and groups holding ids with values "g1", "g2", "g1". Today the element has children id "P1", productId "X" and subscriptionCount "2", then the properties, and no groups. After the change the same children come first, then a "groups" element holding "id" children "g1" and "g2" in that order, then the properties. Now take the same promotion with groups set to a list whose only entry is null. Today it builds exactly as in the first case without the groups. After the change it throws BuildElementException with "Promotion group at index 0 must contain an ID".

Tests should pin those cases. They should check that an empty list and a null list both leave the element with no "groups" child and otherwise identical. They should check that group order is preserved, that a repeated value appears once at its first position, and that the groups element sits after the pricing override children and before the properties. Finally, they should check that a promotion missing its product id still reports the original message even when its groups contain a null entry.

@@ -2,8 +2,10 @@
  * Holds a promotion's product, subscription count, revenue, rule names, pricing overrides and
  * groups, and serializes them to a promotion element. buildElement requires both the inherited id
  * and a product id. It always writes id, productId and subscriptionCount, adds each optional value
- * only when it is non-null, then appends one element per pricing override and finally the
- * properties. The groups list is held and exposed but is not written by buildElement.
+ * only when it is non-null, then appends one element per pricing override, a groups element when
+ * there is at least one group, and finally the properties. Groups are checked before anything is
+ * built: a null entry or an entry with a null value fails the build, and a value repeated later in
+ * the list is written only once.
  */
 package com.gartebex.ics.model.impl;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionImpl extends EntityImplBase implements Promotion {
 
@@ -34,7 +38,8 @@
 
     /**
      * The setters replace these references. A null pricingOverrides list makes the loop in
-     * buildElement throw NullPointerException.
+     * buildElement throw NullPointerException. A null groups list is treated as having no groups
+     * and writes no groups element.
      */
     private List<PricingOverrides> pricingOverrides = new ArrayList<PricingOverrides>();
     private List<Id> groups = new ArrayList<Id>();
@@ -124,6 +129,12 @@
         return groups;
     }
 
+    /**
+     * Replaces the groups written by buildElement. They are written in list order inside a groups
+     * element, with a value that repeats an earlier one written only once. A null list means no
+     * groups; a null entry, or an entry whose value is null, makes buildElement throw
+     * BuildElementException.
+     */
     @Override
     public void setGroups(List<Id> groups) {
         this.groups = groups;
@@ -135,6 +146,9 @@
 
         // Only null is checked here, so an id or product id with a blank value still passes.
         if (id != null && productId != null) {
+
+            // Groups are checked before anything is built, so a bad entry fails early.
+            List<Id> collectedGroups = collectGroups();
 
             Element element = new Element("promotion");
 
@@ -168,10 +182,16 @@
                         expirationRuleName));
             }
 
-            // Overrides are written in list order, after the rule names and before the properties.
-            // Each one uses the no-argument buildElement, so excludedProperties is not passed on.
+            // Overrides are written in list order, after the rule names and before the groups and
+            // properties. Each one uses the no-argument buildElement, so excludedProperties is not
+            // passed on.
             for (PricingOverrides pricingOverride : pricingOverrides) {
                 element.addChildElement(pricingOverride.buildElement());
+            }
+
+            // Without groups nothing is written, so such promotions serialize as before.
+            if (!collectedGroups.isEmpty()) {
+                element.addChildElement(buildGroupsElement(collectedGroups));
             }
 
             addPropertiesElement(element, excludedProperties);
@@ -184,4 +204,49 @@
         }
     }
 
+    /**
+     * Checks the groups and returns them with repeated values dropped, keeping the first
+     * occurrence of each value in list order. A null list gives an empty result.
+     *
+     * @return the groups to write, possibly empty
+     * @throws BuildElementException
+     *             if a group or its value is null
+     */
+    private List<Id> collectGroups() throws BuildElementException {
+
+        List<Id> collected = new ArrayList<Id>();
+        if (groups == null) {
+            return collected;
+        }
+
+        Set<Object> seenValues = new HashSet<Object>();
+        for (int i = 0; i < groups.size(); i++) {
+            Id group = groups.get(i);
+            if (group == null || group.getValue() == null) {
+                throw new BuildElementException("Promotion group at index " + i
+                        + " must contain an ID");
+            }
+            if (seenValues.add(group.getValue())) {
+                collected.add(group);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Builds the groups element with one id element per group, in the given order.
+     *
+     * @param collectedGroups
+     *            groups already checked by collectGroups
+     * @return the groups element
+     */
+    private Element buildGroupsElement(List<Id> collectedGroups) {
+
+        Element groupsElement = new Element("groups");
+        for (Id group : collectedGroups) {
+            groupsElement.addChildElement(new Element("id", group.getValue()));
+        }
+        return groupsElement;
+    }
+
 }
